The pet list can show the wrong result after a successful delete or set-default request. If another pet's delete is started while one is still running, the wrong row disappears. If the list reloads meanwhile, the deleted pet can stay on screen. Choosing a default when no pet was the default changes nothing visible, and when several pets are marked as default, some keep the mark. After either request succeeds, the rows should match what was asked for, about the pet it was asked for, without a full reload. A pending delete for another pet must survive.

Both requests in this view model update items in place on success, so nothing corrects the screen if that update is wrong. The user goes on seeing a row for a pet that no longer exists, or a default mark that the server has already moved. Both in-place updates have conditions under which they touch the wrong row or no row, and I want to fix them together because they share one weakness: how they decide which row the request was about.

In deletePet, the id sent to the server comes from deleteBean before the request, but the row to remove is found by reading deleteBean again after the response. deleteBean is a public mutable property that a tv_delete click sets. The two reads are separated by a network call, so they can return different pets.

Take rows with petId 1, 2 and 3. The user deletes pet 1, and while that request runs a delete click on pet 2 sets deleteBean to pet 2. When the server confirms pet 1, the present loop compares each row with pet 2, removes the row at index 1, and sets deleteBean to null. The list now shows pets 1 and 3, although pet 1 is the one that is gone. If deletePet then runs for pet 2, the !! on deleteBean throws, because the pending choice has been wiped.

The loop also matches with equals on PetInfoBean. If the list is reloaded while the request runs, the rows hold new bean objects. Whether equals still matches depends on how PetInfoBean defines it, and probably fails if it compares identity or if any compared field has changed. In that case no row is removed and deleteBean stays set, yet loadEvent and RefreshPetEvent still fire. The petId is what the server acted on, so it is the right key for finding the row.

I therefore read deleteBean once, at the top of deletePet, into a local petInfoBean, and use that for both the request and the removal. With the same three pets, the confirmation for pet 1 finds index 0, removes that row and leaves pets 2 and 3. The !! stays inside the execute block, so calling deletePet with no bean still throws from the same place as today rather than directly into the caller.

Clearing deleteBean needs its own condition. After success I set it to null only if it still has the petId that was just deleted. In the example it holds pet 2 by then, so it survives and pet 2's delete can go ahead. When nothing has replaced it, it is cleared even if no row matched, because the server has deleted that pet and keeping the bean would only invite a second request for it.

The set-default path has a different fault. The loop looks for the old default and the chosen pet, and changes both flags as it goes, but the notifications and the move happen only if both positions were found. With rows A(0), B(0) and B chosen, B's defaultView becomes 1, changePosition is 1 and defPosition stays -1. Nothing is notified or moved, so the bean says default while the row on screen probably does not. Deleting the current default and then choosing another pet can lead to exactly this state.

The loop also stops at the first old default. With A(1), B(1), C(0) and C chosen, A is cleared at index 0, B is skipped because defPosition is already set, and C is set at index 2. The result is C(1), A(0), B(1), with two pets marked as default. The load code moves only the first pet with a nonzero defaultView, so it does not exclude several such pets either.

There is a mismatch in the values too. setPetInfo treats any nonzero defaultView as default, while the in-place loop recognises an old default only by 1 and the chosen pet only by 0. A value such as 2 would put a pet first on load and then be invisible to the loop. I do not know that the server sends such a value, but the two paths should agree, so I give them one shared test, isDefaultPet, which keeps the load rule of nonzero.

The new update first finds the chosen pet's row by petId. It then clears and notifies every other row that counts as default, sets the chosen row to 1, notifies it, and moves it to the front if it is not already there. For A(0), B(0) with B chosen, this gives B(1), A(0). For A(1), B(1), C(0) with C chosen, it gives C(1), A(0), B(0). The ordinary case A(1), B(0) with B chosen still gives B(1), A(0), with A notified before B and both before the move.

If the chosen pet is no longer in items, I return before changing anything. The present loop would set the old default's flag to 0 in that case without notifying its row, which leaves bean and screen in disagreement. Leaving the rows alone is the cautious choice, because I cannot tell from this response which remaining pet the server treats as default. The next load settles it.

The obvious alternative is to call getPetList after each success. That would hide most of these faults, but it costs another request, clears and rebuilds all rows, and gives up the in-place update that the file deliberately uses. It would also leave the pending-delete problem, since deleteBean would still be read twice. Blocking a second delete click while one request runs is another option, but it restricts the user to protect a local bookkeeping error, and it does nothing about a reload.

The signatures stay the same, so PetListActivity and the binding classes, which work with this view model, need no change. One difference is visible through deleteBean: it can now be null after a successful delete that matched no row, and non-null when another pet's delete is pending. It still has to be checked whether the activity reads it outside the delete flow, although that seems unlikely. The comment on deleteBean describes the old clearing rule and has to follow the new one.

Tests should hold the response open and change state before releasing it. For delete, one case replaces deleteBean with another pet and checks the surviving rows and the surviving deleteBean, and another swaps the rows for new beans with the same petId. For set-default, the cases are no previous default, two previous defaults, the chosen pet already at index 0, and the chosen pet missing. Each should check the order of items and every defaultView, and the first two should also check which positions the adapter is told about.

@@ -3,8 +3,9 @@
  * the front, wraps each pet in a PetListItemViewModel inside items, and fires loadEvent. click
  * reads the PetInfoBean from the clicked view's tag and either navigates through JumpManager, asks
  * to make the pet the default, or records deleteBean and fires deletePetEvent. deletePet acts on
- * deleteBean, so it has to run after a delete click has set it. The set-default and delete
- * requests edit items in place on success instead of reloading the list.
+ * deleteBean, so it has to run after a delete click has set it, and it keeps to that pet even if
+ * deleteBean changes before the request returns. The set-default and delete requests edit items
+ * in place on success instead of reloading the list, and both find their row by petId.
  */
 package com.fenvero.pet_user.model
 
@@ -52,8 +53,8 @@
 
     val deletePetEvent = SingleLiveEvent<Void?>() // 删除宠物
     /**
-     * Set by a tv_delete click and read by deletePet, which clears it only when it finds a
-     * matching row.
+     * Set by a tv_delete click. deletePet takes its pet from here when it is called, and clears it
+     * after a successful delete unless it holds another pet by then.
      */
     var deleteBean: PetInfoBean? = null
     var adapter = CommonAdapter<PetListItemViewModel>()
@@ -92,7 +93,7 @@
         // list changes during the index loop. For example, [A(0), B(1), C(0)] becomes [B, A, C] at
         // i = 1.
         for (i in petList.indices) {
-            if (petList[i].defaultView != 0) {
+            if (isDefaultPet(petList[i])) {
                 petList.add(0, petList.removeAt(i))
                 break
             }
@@ -155,6 +156,54 @@
     }
 
     /**
+     * Any nonzero defaultView counts as default, both when the list is loaded and when its rows
+     * are edited in place.
+     */
+    private fun isDefaultPet(petInfoBean: PetInfoBean): Boolean {
+        return petInfoBean.defaultView != 0
+    }
+
+    /**
+     * Returns the position of the row that shows the same pet, or -1 if there is none. Rows are
+     * compared by petId, because a reload can replace the beans while a request is running.
+     */
+    private fun indexOfPet(petInfoBean: PetInfoBean): Int {
+        return items.indexOfFirst { it.petInfoBean.petId == petInfoBean.petId }
+    }
+
+    /**
+     * 更新列表中的默认宠物，并移到最前
+     */
+    private fun showDefaultPet(petInfoBean: PetInfoBean) {
+        val changePosition = indexOfPet(petInfoBean)
+        // The pet can have left the list while the request was running. The rows then stay as
+        // they are.
+        if (changePosition == -1) return
+        // Clears every other default, however many there are. For example, [A(1), B(1), C(0)]
+        // with C chosen ends as [C(1), A(0), B(0)]. defPosition is the first one cleared, or -1
+        // if no other pet was the default.
+        var defPosition = -1
+        for (i in items.indices) {
+            val rowBean = items[i].petInfoBean
+            if (i != changePosition && isDefaultPet(rowBean)) {
+                rowBean.defaultView = 0
+                adapter.notifyItemChanged(i)
+                if (defPosition == -1) {
+                    defPosition = i
+                }
+            }
+        }
+        ALog.e("changePosition:$changePosition  defPosition:$defPosition")
+        // The chosen row is updated even if there was no previous default.
+        items[changePosition].petInfoBean.defaultView = 1
+        adapter.notifyItemChanged(changePosition)
+        // Moves the new default to the front: [A, B] becomes [B, A].
+        if (changePosition > 0) {
+            items.add(0, items.removeAt(changePosition))
+        }
+    }
+
+    /**
      * 设置默认宠物
      */
     private fun setDefaultPet(petInfoBean: PetInfoBean) {
@@ -169,35 +218,7 @@
             val objectApiResult: DataResult<Any> =
                 apiService.setDefaultPet(data)
             if (objectApiResult.resultSuccess()) {
-                // Finds the old default (defaultView 1 with a different petId) and the chosen pet
-                // (defaultView 0), flips both flags, and stops once both are found. For example,
-                // [A(1), B(0)] with B chosen gives defPosition 0 and changePosition 1.
-                var defPosition = -1
-                var changePosition = -1
-                var i = 0
-                val j: Int = items.size
-                while (i < j) {
-                    if (items[i].petInfoBean.defaultView == 1 && items[i].petInfoBean.petId != petInfoBean.petId && defPosition == -1) {
-                        items[i].petInfoBean.defaultView = 0
-                        defPosition = i
-                        if (changePosition != -1) break
-                    }
-                    if (items[i].petInfoBean.defaultView == 0 && items[i].petInfoBean.petId == petInfoBean.petId && changePosition == -1) {
-                        items[i].petInfoBean.defaultView = 1
-                        changePosition = i
-                        if (defPosition != -1) break
-                    }
-                    i++
-                }
-                // If no other pet was the default, nothing is notified or moved, even though the
-                // chosen pet's flag may already be set to 1.
-                if (changePosition != -1 && defPosition != -1) {
-                    ALog.e("changePosition:$changePosition  defPosition:$defPosition")
-                    adapter.notifyItemChanged(defPosition)
-                    adapter.notifyItemChanged(changePosition)
-                    // Moves the new default to the front: [A, B] becomes [B, A].
-                    items.add(0, items.removeAt(changePosition))
-                }
+                showDefaultPet(petInfoBean)
             }
         }, true)
     }
@@ -206,25 +227,25 @@
      * 删除宠物
      */
     fun deletePet() {
+        // Kept for the whole request, because another delete click can replace deleteBean before
+        // the response arrives.
+        val petInfoBean = deleteBean
         execute({
             val data: MutableMap<String, Any> =
                 RequestUtils.getParameterMap()
-            // The !! throws if deleteBean is null.
-            data["id"] = deleteBean?.petId!!
+            // The !! throws if deleteBean was null when deletePet was called.
+            data["id"] = petInfoBean!!.petId
             val objectApiResult: DataResult<Any> =
                 apiService.deletePet(data)
             if (objectApiResult.resultSuccess()) {
-                var i = 0
-                val j: Int = items.size
-                while (i < j) {
-                    // Matched with equals. If no row matches, deleteBean stays set, but the toast
-                    // and the events still fire.
-                    if (deleteBean == items[i].petInfoBean) {
-                        items.removeAt(i)
-                        deleteBean = null
-                        break
-                    }
-                    i++
+                val position = indexOfPet(petInfoBean)
+                if (position != -1) {
+                    items.removeAt(position)
+                }
+                // Cleared even if no row matched, since the pet is deleted on the server. A delete
+                // click on another pet in the meantime keeps its deleteBean.
+                if (deleteBean?.petId == petInfoBean.petId) {
+                    deleteBean = null
                 }
                 loadEvent.call()
                 // The post is skipped if RxBus.default is null.
